The usage, summary and help group texts for create_jeeappcomp and upload_jeeappcomp_file all name the same message bundle, but that name is spelled out separately for every text, although msgclass already holds it. If the bundle class moves, five literals must change in step, and a missed one still compiles. The two verb registrations also repeat the same version, help group and empty arguments. We want the bundle name and the settings both verbs share to be stated once. Verb names, version, implementing classes, message keys, help group and registration order must stay as they are, and so must the public constants.

The inventory builds one DefaultVerbHandler, registers two verbs on it, wraps it in a DefaultCLIControllerContext and gives the shared help group a title. Each verb needs a usage text and a summary text, and the group needs one more, which makes five NLSKey objects. Each of them is constructed with the full bundle class name as a string literal, and the comment above the first pair admits that all five must change together if the class moves. The cause is simply that msgclass exists with exactly that value and none of these calls uses it.

The risk is a quiet one. Suppose the bundle moves to another package and four literals are updated, but the one beside JEEAPPCOMP_HELP_GROUP is missed. The code compiles, since the bundle name is only a string to the compiler, and the key for the group title goes on pointing at a class that no longer exists. I expect that to show up only when the title is looked up for help output, though the exact symptom depends on how NLSKey resolves its bundle.

The same shape of problem exists in the two addVerb calls. Both pass a VerbKey made from EM and VERSION_NUMBER, two nulls and jeeAppCompHelpGroup. Only four things really differ between the verbs: the verb name, the implementing class, the usage key and the summary key. The usage, summary and vk variables are also reassigned between the two registrations, so if one assignment were dropped, the second verb would silently take over the first verb's text.

The smallest answer would be to put msgclass into the five constructor calls and stop there. That cures the spelling but keeps the reused locals and the repeated argument list. I prefer two small private helpers. One, message, turns a key into an NLSKey on msgclass. The other, registerVerb, takes the handler and the four values that vary, and supplies everything common. With those, getInventory reads as two registrations and a title, and no mutable local carries text from one verb to the next.

I also consider deriving both message keys from a prefix, since CREATE_JEEAPPCOMP and UPLOAD_JEEAPPCOMP each take the same two suffixes. I decide against it. The upload verb is called upload_jeeappcomp_file while its keys have no FILE part, so the prefix would have to be passed separately anyway, and a search for CREATE_JEEAPPCOMP_USAGE would no longer find the place that uses it. Passing the complete keys costs one more argument and keeps them searchable. The implementing class names stay complete strings for the same reason.

Taking the create verb as an example, the present code calls addVerb with a key of "em", "create_jeeappcomp" and "12.1.0.4.0.0", the CreateJEEAppCompRemoteVerb class name, null, null, NLSKeys for CREATE_JEEAPPCOMP_USAGE and CREATE_JEEAPPCOMP_SUMMARY, and the help group id. Through registerVerb the call receives those same seven arguments in the same order. For the upload verb, VERBNAME2 and the two UPLOAD_JEEAPPCOMP keys take their places, with the same version and the same group. The title key is still JEEAPPCOMP_HELP_GROUP on the same bundle. What does change is the moved-bundle case: altering the value of msgclass now carries all five texts with it.

A few details need care. The two nulls stay as bare literals inside registerVerb, because turning them into parameters would force me to pick types for them and would suggest a choice that neither verb makes. The create verb is still registered before the upload verb, in case the handler keeps insertion order. The public constants keep their names and values, since code elsewhere may read them; the helpers are private, so nothing new becomes callable from outside.

Some comments have to follow the code. The warning about five literals becomes false and goes away, with a short line at msgclass saying what now depends on it. The remark that both verbs share a version and a group belongs on registerVerb, where that is now decided. The remark at the help group speaks of two addVerb calls, and there will be only one, so it should refer to registerVerb instead. The description at the top gains a sentence on where the shared values are set.

A test should pin down that getInventory yields both verbs under "em" at the current version, each with its own class and its own pair of keys, and that the group id given to the verbs is the one that receives the title. Whether the handler and the context offer accessors for this still has to be checked. Independently of that, a test can load the class named by msgclass, which would catch a move that forgets the one remaining string.

@@ -2,7 +2,7 @@
  * Registers two verbs, create_jeeappcomp and upload_jeeappcomp_file, on one handler, each with its
  * own usage and summary keys and its implementing class named by string. The handler is then
  * wrapped in a context, and their shared help group gets its title from the
- * JEEAppCompClientSideMsg bundle.
+ * JEEAppCompClientSideMsg bundle. What the verbs have in common is set once, in registerVerb.
  */
 package oracle.sysman.emas.model.jeeappcomp.emcli;
 
@@ -17,6 +17,7 @@
    public static final String VERBNAME2 = "upload_jeeappcomp_file";
 	
    public static final String VERSION_NUMBER = "12.1.0.4.0.0";
+   // The bundle behind every usage, summary and help group text of this inventory.
    public static final String msgclass =
        "oracle.sysman.emas.model.jeeappcomp.emcli.JEEAppCompClientSideMsg";
    public static final String jeeAppCompHelpGroup =
@@ -29,51 +30,39 @@
    public static DefaultCLIControllerContext getInventory() {
       //construct the VerbHandler
       DefaultVerbHandler dvh = new DefaultVerbHandler();
-      // The bundle name is written out in full here and in the four NLSKey calls below instead of
-      // using msgclass. All five literals must change together if the class moves.
-      NLSKey usage =
-          new NLSKey("oracle.sysman.emas.model.jeeappcomp.emcli.JEEAppCompClientSideMsg",
-                     "CREATE_JEEAPPCOMP_USAGE");
-      NLSKey summary =
-          new NLSKey("oracle.sysman.emas.model.jeeappcomp.emcli.JEEAppCompClientSideMsg",
-                     "CREATE_JEEAPPCOMP_SUMMARY");
 
       // ********************** create_jeeappcomp inventory **********************
-      VerbKey vk = new VerbKey(EM, VERBNAME, VERSION_NUMBER);
-      dvh.addVerb(vk,
-                  "oracle.sysman.emas.model.jeeappcomp.emcli.CreateJEEAppCompRemoteVerb",
-                  null,
-                  null,
-                  usage, summary, jeeAppCompHelpGroup);
+      registerVerb(dvh, VERBNAME,
+                   "oracle.sysman.emas.model.jeeappcomp.emcli.CreateJEEAppCompRemoteVerb",
+                   "CREATE_JEEAPPCOMP_USAGE", "CREATE_JEEAPPCOMP_SUMMARY");
 
       // ********************** upload_jeeappcomp_file inventory *****************
       
-      usage =
-          new NLSKey("oracle.sysman.emas.model.jeeappcomp.emcli.JEEAppCompClientSideMsg",
-                     "UPLOAD_JEEAPPCOMP_USAGE");
-      summary =
-          new NLSKey("oracle.sysman.emas.model.jeeappcomp.emcli.JEEAppCompClientSideMsg",
-                     "UPLOAD_JEEAPPCOMP_SUMMARY");
-
-      // Both verbs use the same VERSION_NUMBER and the same jeeAppCompHelpGroup, so help lists
-      // them together.
-      vk = new VerbKey(EM, VERBNAME2, VERSION_NUMBER);
-      dvh.addVerb(vk,
-                  "oracle.sysman.emas.model.jeeappcomp.emcli.UploadJEEAppCompRemoteVerb",
-                  null,
-                  null,
-                  usage, summary, jeeAppCompHelpGroup);
+      registerVerb(dvh, VERBNAME2,
+                   "oracle.sysman.emas.model.jeeappcomp.emcli.UploadJEEAppCompRemoteVerb",
+                   "UPLOAD_JEEAPPCOMP_USAGE", "UPLOAD_JEEAPPCOMP_SUMMARY");
 
       //now register it
       DefaultCLIControllerContext context =
           new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-      NLSKey swlibGroupName =
-          new NLSKey("oracle.sysman.emas.model.jeeappcomp.emcli.JEEAppCompClientSideMsg",
-                     "JEEAPPCOMP_HELP_GROUP");
-      // The group id matches both addVerb calls because all three use the jeeAppCompHelpGroup
-      // constant.
+      // This is the group id that registerVerb gives to both verbs.
       context.registerHelpGroup(jeeAppCompHelpGroup,
-                                swlibGroupName);
+                                message("JEEAPPCOMP_HELP_GROUP"));
       return context;
    }
+
+   // Both verbs use the same VERSION_NUMBER and the same jeeAppCompHelpGroup, so help lists
+   // them together.
+   private static void registerVerb(DefaultVerbHandler dvh, String verbName, String verbClass,
+                                    String usageKey, String summaryKey) {
+      dvh.addVerb(new VerbKey(EM, verbName, VERSION_NUMBER),
+                  verbClass,
+                  null,
+                  null,
+                  message(usageKey), message(summaryKey), jeeAppCompHelpGroup);
+   }
+
+   private static NLSKey message(String key) {
+      return new NLSKey(msgclass, key);
+   }
 }
